Once favorite places have been synced one time, the repository only ever serves them from the local store. Places added or removed on the server afterwards, for example from another device, never show up, and no caller can ask for a fresh copy. The synced state also outlives a logout, so the next account to sign in is served whatever the local store still holds instead of its own favorites from the server. Callers that hold this repository need a way to force a favorites re-sync on demand, and a completed logout should make the next favorites read go back to the server.

Today `getFavoritePlaces` reads `preferences.isFavoritesSynced()` when it is called. If the flag is unset, it fetches the server list, calls `deleteFavoritePlaces`, saves the mapped list and sets the flag to true once the save emits. If the flag is set, it returns `localStore.getFavoritePlaces()` and the server is never contacted again. The only thing that keeps the local copy current is this repository's own `saveFavoritePlace` and `deleteFavoritePlace`. Changes made anywhere else never come back, because the flag is set to true and nothing in this class ever sets it back to false.

Take an example. The flag is true and the local store holds 3 favorites. The server now holds 5, because two were added elsewhere. Every call to `getFavoritePlaces` emits the same 3, for as long as the flag stays set. I want a public method that emits the server's 5, stores them in place of the 3, and leaves the flag true again.

The simplest way that reuses the existing code is to clear the flag and then delegate to `getFavoritePlaces`. The server branch already does exactly the right work: it deletes the local favorites, saves the new ones, and sets the flag only after the save succeeds. I wrap this in `Observable.defer` with a `Func0`. The flag is then cleared at subscription time, not when the observable is built, so building the refresh observable without subscribing changes nothing. Each resubscription also clears the flag again and goes down the server branch, instead of reusing a choice made once up front.

One alternative is to move the server branch into its own private method and call it from both places without touching the flag. That would mean re-indenting the whole nested block of anonymous classes for no change in behaviour. Going through the flag keeps a single path for "fetch, replace, mark synced". The new method lives on `AppDataRepository` and not on the interface. This matches `getTripWithDetails`, which callers already reach by casting to the concrete class. Keeping it off the interface also leaves `DataRepository` and its other implementations alone.

There is one edge case around failure. If the fetch or the save fails during a refresh, the flag stays cleared. The next plain `getFavoritePlaces` call will then try the server again. That is the same rule the existing code states for a failed save, so I accept it. The server branch deletes local favorites before it saves, so a failed save can leave the store empty. That was already true of the first sync and is not new here.

The second part is logout. `clearData` calls `logoutObservable()` with `retry(2)`, which makes at most three attempts, and it does not touch the favorites flag. Suppose account A logs out with the flag true and account B logs in. B's first `getFavoritePlaces` call goes straight to the local store, which probably still holds A's favorites unless something else wipes it. I add a `doOnCompleted` after the `retry(2)` that sets the flag to false. B's first read then fetches from the server and replaces the local list. Because the hook sits after the retry, it runs once and only on success. If all three attempts fail, the error passes on exactly as before and the flag is left as it was. `doOnCompleted` needs an `Action0`, so I import it next to `Func0`.

I also have to mend a comment. The else branch says favorites are served from the local store alone once synced. That is now true only until a refresh or a completed logout clears the flag, and I say so. The comment on `clearData` also gains a sentence about the flag reset. Nothing else in the class changes, and `getFavoritePlaces` itself behaves the same for any given flag value.

A test should set up a preferences mock that returns true. It should check that merely calling the refresh method does not touch the flag. After subscribing, it should check that `setFavoritesSynced(false)` happens, that the endpoint's `getAll` and `deleteFavoritePlaces` are called, and that `setFavoritesSynced(true)` follows once the save emits. For `clearData`, one test should show that a completing logout sets the flag to false. Another should show that a logout failing three times leaves the flag alone and still delivers the error.

@@ -70,6 +70,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -249,10 +251,26 @@
                         }
                     });
         } else {
-            // Once synced, favorites are served from the local store alone; additions and
-            // deletions below keep it in step.
+            // Once synced, favorites are served from the local store alone until a refresh or a
+            // completed logout clears the flag; additions and deletions below keep it in step.
             return localStore.getFavoritePlaces();
         }
+    }
+
+    /**
+     * Fetches favorite places from the server even when they were already synced, replacing the
+     * stored ones. The synced flag is cleared only on subscription, so building the observable
+     * alone changes nothing; if the fetch or the save fails the flag stays cleared and the next
+     * getFavoritePlaces call asks the server again.
+     */
+    public Observable<List<FavoritePlace>> refreshFavoritePlaces() {
+        return Observable.defer(new Func0<Observable<List<FavoritePlace>>>() {
+            @Override
+            public Observable<List<FavoritePlace>> call() {
+                preferences.setFavoritesSynced(false);
+                return getFavoritePlaces();
+            }
+        });
     }
 
     @Override
@@ -741,10 +759,17 @@
     @Override
     public Observable<Void> clearData() {
         // Calls the logout endpoint; retry(2) resubscribes up to twice on error, so at most three
-        // attempts are made before the error is passed on.
+        // attempts are made before the error is passed on. Only a completed logout clears the
+        // favorites flag, so the next account's favorites are fetched from the server.
         return api.endpoint(AuthEndpoint.class)
                 .logoutObservable()
-                .retry(2);
+                .retry(2)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        preferences.setFavoritesSynced(false);
+                    }
+                });
     }
 
     @Override
